`SunshineProgress` only understands the exact ratings 2 and 3. Every other value is drawn as the lowest rating, so 2.5 looks worse than 2, and a value slightly above 3 drops to the bottom. Averaged ratings are rarely whole, so the view can mislead users. A rating between two whole numbers should keep the stars of the lower one and move the bar proportionally towards the next. Anything above 3 should look like 3. Ratings of exactly 1, 2 and 3, and anything below 1, must look as they do today.

`setRating` takes a `Float`, but it turns that value into a level by comparing it with two exact constants. `2f` gives level 1, `3f` gives level 2, and the `else` branch gives level 0 for everything else. The parameter type invites fractional values, yet the body treats the rating as an enumeration of whole numbers. That mismatch is the cause of the problem.

The effect is worse than a loss of precision, because the result is not monotonic. With `2f` the level is 1 and the progress is 50 * 1 + 25, which is 75. With `2.5f` the `else` branch gives level 0, so the progress falls to 25 and the enlarged star moves back to view 0. A better rating therefore draws a worse picture. The same happens with `3.2f`, which lands on 25 although `3f` shows a bar at 100.

The smallest repair would replace the equality checks with ranges, so that 2.5 also gives level 1. That fixes the ordering, but the bar would still have only three positions, and 2.1 and 2.9 would look identical. The stars can only show steps, whereas the bar can show the distance between them. I want the level to pick the stars and the fraction above the level to move the bar.

First I limit the rating to the range from `1f` to `3f`. Today a rating below 1 falls into the `else` branch and gets level 0 and progress 25, and raising it to `1f` gives the same result. Ratings above 3 come down to `3f`, which is the intended change for them. The level is then the whole part of the limited rating minus 1, so it can only be 0, 1 or 2, and it stays a safe index into `starViews` and `peakIcons`.

`NaN` needs its own check. A caller that averages an empty set of ratings with a float division gets `NaN`, and today that value quietly takes the `else` branch. `coerceIn` does not help, because every comparison with `NaN` is false and the value passes through unchanged. Its `toInt()` is 0, so the level would become -1 and the list access would throw. Treating `NaN` as `1f` keeps the present picture of level 0 with the bar at 25.

For the bar, I do not simply feed the fractional rating into the existing formula. That formula gives 125 at the top level and relies on `min` to cut it to 100. With a rating of 2.5 it would give 50 * 1.5 + 25, which is already 100, so the whole upper half of the last step would look like a full rating. It is better to state the three resulting positions, 25, 75 and 100, and interpolate between neighbours. `min` then has no use left, and its import can go.

Some values make this concrete. For `1.5f` the present code shows 25, while the new calculation starts at 25 and adds half of the 50 up to the next position, which gives 50. For `2.5f` the present code again shows 25, while the new one starts at 75 and adds half of 25, which is 12.5 and truncates to 12, so the bar stands at 87. For `2f` the fraction is 0 and the bar stays at 75, and for `3f` there is no next position, so it stays at 100.

I truncate instead of rounding on purpose. With rounding, a rating just under 3 would show 100 while the star at level 2 is still empty. With truncation, the bar reaches 75 or 100 only when the level does, so the two parts of the view never contradict each other. The cost is that float inaccuracy can leave the bar one unit lower than exact arithmetic would for some ratings, which does not matter for a visual indicator.

The star drawing deserves restructuring at the same time, because it depends directly on the level. At present the code resets all stars, then overwrites the ones below the level, then overwrites the one at the level. The reset gives view 0 `filledIcons[0]`, but that write is always repeated or replaced afterwards. Since the level can be known before any star is touched, one pass can give each star its final state: the peak icon at the level, the filled icon below it, and the empty icon above it.

That single pass gives the same final picture for whole ratings. At level 1, view 0 gets `filledIcons[0]` at 42dp, view 1 gets `peakIcons[1]` at 64dp and view 2 gets `emptyIcons[1]` at 42dp, exactly as the three steps do now. The index `i - 1` into `emptyIcons` stays valid, because a view above the level is never view 0. Every call still sets both the icon and the size of every star, so a lower rating after a higher one shrinks the formerly enlarged star again.

The signature of `setRating` stays the same, so existing calls still compile. Callers that pass fractional values, or values above 3, will notice a different picture, and that is the purpose of the change. Some comments would become false, namely those about the reset, the exact matching and the level formula, as well as the description of `setRating` at the top. They have to be rewritten together with the code.

A test should pin the bar at 25, 75 and 100 for `1f`, `2f` and `3f`, and at 50 and 87 for `1.5f` and `2.5f`. It should also check that `0f` and `NaN` give 25 and that `3.2f` gives 100. A further case should call `setRating(3f)` and then `setRating(1.5f)` on the same view, and check that only view 0 has the 64dp size. Such a test needs an inflated layout, so it probably belongs with the instrumented tests or needs a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating as three star images above a progress bar, inflated from layout_sunshine_stars
- * into this ConstraintLayout. init fills the view and icon lists once. setRating resets every
- * star, turns the rating into a level from 0 to 2, sets the bar from it, and enlarges the star at
- * that level.
+ * into this ConstraintLayout. init fills the view and icon lists once. setRating limits the rating
+ * to 1–3 and turns its whole part into a level from 0 to 2. The level decides the icon and size of
+ * every star, and the fraction moves the bar towards the next level.
  */
 package com.lorberia.thrive.common.ui.view
 
@@ -13,7 +13,6 @@
 import com.lorberia.thrive.R
 import com.lorberia.thrive.common.utils.dpToPx
 import com.lorberia.thrive.databinding.LayoutSunshineStarsBinding
-import kotlin.math.min
 
 class SunshineProgress @JvmOverloads constructor(
     context: Context, val attrs: AttributeSet? = null
@@ -25,6 +24,9 @@
     private var peakIcons = listOf<Int>()
     private var filledIcons = listOf<Int>()
     private var emptyIcons = listOf<Int>()
+
+    // The bar position at which each level (0–2) starts.
+    private val levelProgress = listOf(25, 75, 100)
 
     init {
         inflate(context, R.layout.layout_sunshine_stars, this)
@@ -51,7 +53,7 @@
             R.drawable.star_100p_green
         )
 
-        // Used as emptyIcons[i - 1] for views 1 and 2 during the reset.
+        // Used as emptyIcons[i - 1] for the views above the level, which never include view 0.
         emptyIcons = listOf(
             R.drawable.star_15p,
             R.drawable.star_25p
@@ -60,13 +62,24 @@
 
     fun setRating(rating: Float) {
         binding.run {
-            // Resets every star to 42dp: view 0 gets filledIcons[0], and views 1 and 2 get
-            // emptyIcons[0] and emptyIcons[1]. This clears what an earlier call drew.
+            // The stars can show 1f to 3f. NaN, for example an average over no ratings, counts
+            // as 1f, because coerceIn would let it through.
+            val shownRating = if (rating.isNaN()) 1f else rating.coerceIn(1f, 3f)
+            // Each whole rating starts a level. For example, 2f and 2.5f both give 1.
+            val level = shownRating.toInt() - 1
+
+            progressBar.progress = progressFor(shownRating, level)
+
+            // Sets the icon and size of every star, which also clears what an earlier call drew.
+            // For rating 3f, views 0 and 1 are filled and view 2 gets star_75p at 64dp.
             starViews.forEachIndexed { i, starView ->
                 with(starView) {
                     setImageResource(
                         when {
-                            i == 0 -> {
+                            i == level -> {
+                                peakIcons[i]
+                            }
+                            i < level -> {
                                 filledIcons[i]
                             }
                             else -> {
@@ -75,54 +88,25 @@
                         }
                     )
 
-                    layoutParams.width = dpToPx(42)
-                    layoutParams.height = dpToPx(42)
+                    val starSize = if (i == level) dpToPx(64) else dpToPx(42)
+                    layoutParams.width = starSize
+                    layoutParams.height = starSize
 
                     requestLayout()
                 }
             }
-
-            // Uses exact float matching, so only 2f and 3f raise the level. For example, 1f and
-            // 2.5f both give 0.
-            val level =
-                when (rating) {
-                    2f -> 1
-                    3f -> 2
-                    else -> 0
-                }
-            // Levels 0, 1 and 2 give 25, 75 and 125.
-            val getProgress =
-                level.run {
-                    50 * this + 25
-                }
-            // For rating 3f, min(125, 100) sets the bar to 100.
-            progressBar.progress = min(getProgress, 100)
-
-            (0 until level).forEach { i ->
-                with(starViews[i]) {
-                    setImageResource(
-                        filledIcons[i]
-                    )
-
-                    layoutParams.width = dpToPx(42)
-                    layoutParams.height = dpToPx(42)
-
-                    requestLayout()
-                }
-            }
-
-            // level is always 0–2, so this index is valid. For rating 3f, views 0 and 1 are filled
-            // and view 2 gets star_75p at 64dp.
-            with(starViews[level]) {
-                setImageResource(
-                    peakIcons[level]
-                )
-
-                layoutParams.width = dpToPx(64)
-                layoutParams.height = dpToPx(64)
-
-                requestLayout()
-            }
         }
     }
+
+    // Moves the bar evenly from the start of the level to the start of the next one. For example,
+    // 1.5f gives 50 and 2.5f gives 87.
+    private fun progressFor(shownRating: Float, level: Int): Int {
+        val start = levelProgress[level]
+        // The top level has no next one, so the bar stays at its start.
+        val end = levelProgress.getOrElse(level + 1) { start }
+        val fraction = shownRating - (level + 1)
+
+        // toInt truncates, so the bar reaches the next start only when the level does.
+        return start + ((end - start) * fraction).toInt()
+    }
 }
